The recharge screen's user header always shows the avatar, the full username and the exact balance. Someone who opens it in public, or while sharing their screen, cannot cover those details without leaving the screen.

Let the user hide and reveal them by tapping the username or the balance line. While hidden, the avatar should be the bundled image, the username should be mostly masked, and the balance should keep its label but not its amount. The details start out visible, so the header looks as it does today until it is tapped. The choice should survive rotation. The detail button stays as it is.

The header reads three values and draws each of them directly. `imgDelegate.value` decides the avatar, `usernameDelegate.value` goes into `T5` unchanged, and `ptbDelegate.doubleValue` is formatted through `R.string.wdjb` and goes straight into `T`. Nothing sits between the data and the text, so there is no state in which the header shows less than everything. The gap is a missing display mode, not a wrong calculation.

I want a single flag for the whole header instead of one per field. A user who hides the balance because someone is looking over their shoulder probably wants the name and the picture covered by the same gesture. One flag also means that the two tap targets can never disagree. The username and the balance line both start at the avatar's end edge and sit close together, so a slightly misplaced tap on one still does what the user meant if it lands on the other.

The flag belongs inside `invoke`, not among the constructor parameters. The values passed in today are layout machinery, such as `scope` and `compositionSource`, together with data that the header displays and the `nav` and `ctx` that the detail button uses. Whether the details are covered is a concern of this header alone, and a new parameter would force whoever builds this content to own a state that they have no use for.

I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag and put the balance back on display without any action by the user, which is the worst way for this feature to fail. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. Whether the flag also survives opening the detail screen and returning depends on how the navigator keeps saveable state; it probably does, but that is worth checking by hand.

The initial value is false, meaning visible. With that value the new avatar condition reduces to the present one, and the name and the balance go through unmasked. Until somebody taps, the header therefore shows the same content as now. The one difference is that the two text lines respond to taps.

The flag is read in the body of `invoke`, before `scope.reset()`. Because the read happens in composition, a tap schedules a recomposition, and that pass rebuilds the references and draws the masked text through the same path as a change of username. I see no need to touch `contentTracker` or the reset order. The state call sits outside any condition, so its position in the composition is stable.

For the avatar, the least intrusive step is one more term at the front of the existing condition. Take a value that starts with `http` and ends in `face.png`. Today it satisfies both checks and reaches `NetImage`. With the flag set, the first term is false, so the same value falls through to the bundled image. A value ending in `common.jpg` already fails the present condition, so its avatar does not change when the details are hidden. The comment above the condition has to mention the new rule, because it currently says that the value alone decides.

For the username I keep the first and last characters and put a fixed mark between them, so that the owner can still recognise their own account. `player01` is drawn in full today and becomes `p****1` while hidden. The mark always has four asterisks, so it does not reveal how long the name is. A name of two characters keeps only its first: `li` becomes `l****`, because showing both ends would show all of it. A single character stays visible with the mark after it, and looks no different from a masked two-character name. An empty name is returned as it is, since there is nothing to cover.

Usernames can contain emoji, and many of those occupy two `Char` values. Taking the first `Char` of such a name would leave half a surrogate pair and draw a broken glyph. I therefore count and cut by code points, using the standard library's `codePointCount` and `offsetByCodePoints`. Emoji joined from several code points can still be cut apart, but each remaining piece is a valid code point, which is acceptable for a mask.

The balance is harder, because the number is formatted inside a string resource that takes a Double. I cannot pass asterisks as the argument: a numeric format specifier would throw on a String. A separate resource for the hidden state would need a text in each translation, which is a lot for a small toggle. Masking the line after it has been formatted keeps the translated label and works wherever a translation places the amount.

The mask covers the range from the first digit to the last. Suppose the formatted line is `Coins: 128.50`. The first digit is at index 7 and the last at index 12, so the range up to but not including 13 is replaced and the result is `Coins: ****`. With `1,234.50` as the amount, the result is the same, because the separators lie inside the range. This is simpler than a pattern that lists separators, and it also copes with an exponent or with digits from another script, since `isDigit` accepts those.

That choice has a cost. If the label itself contained a digit, the text between that digit and the amount would be masked too. Hiding too much is the safer error here, and the actual text of `wdjb` should be checked to confirm that its label is plain. A line without any digit, such as one formatted from NaN, comes back unchanged because it shows no amount.

Both text lines get `click` ahead of `constrainAs`. I add no padding around them, because that would move the text. The touch area is therefore small, although `click` probably rests on the standard clickable, which widens small targets for touch. The constraints themselves are not altered, so the masked text starts at the same edge as the full text.

The two masking functions are pure, so tests can pin them down without a device, provided those tests can reach them. The useful cases are an empty name, names of one, two and three characters, a name that begins or ends with an emoji, a balance line with separators, and a line with no digits. A UI test should tap the username and see both texts masked, tap the balance line and see both restored, and recreate the activity while hidden to confirm that the details stay covered.

@@ -1,6 +1,8 @@
 /*
  * Draws the recharge screen's user header in a ConstraintLayout: an avatar, the username, a
- * formatted balance line and a pill-shaped button that opens a detail screen. Each composition
+ * formatted balance line and a pill-shaped button that opens a detail screen. Tapping the username
+ * or the balance line hides the personal details, and the next tap shows them again. While they are
+ * hidden, the avatar is the bundled image and the username and amount are masked. Each composition
  * resets the scope and rebuilds the four references and their constraints. A remembered SideEffect
  * then hands the resulting constraint snapshot to RechargeScreenRechargeUserSetCapture, which
  * either seeds start and end or queues the snapshot on the channel.
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -42,6 +46,48 @@
 import com.u2g99.box.ui.theme.cwhite
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Stands in for whatever is masked. Its length is fixed, so it does not tell how long the hidden
+ * text is.
+ */
+private const val HIDDEN_MARK = "****"
+
+/**
+ * Masks a username but leaves enough of it for the owner to recognise the account.
+ *
+ * The first and last characters stay visible. A name of one or two characters keeps only its
+ * first, because both ends together would be the whole name. An empty name is returned as it is.
+ */
+private fun maskUsername(name: String): String {
+    // Counted and cut by code points, so that an emoji at either end is not split into half a
+    // surrogate pair.
+    val count = name.codePointCount(0, name.length)
+    if (count == 0) {
+        return name
+    }
+    val head = name.substring(0, name.offsetByCodePoints(0, 1))
+    if (count < 3) {
+        return head + HIDDEN_MARK
+    }
+    val tail = name.substring(name.offsetByCodePoints(name.length, -1))
+    return head + HIDDEN_MARK + tail
+}
+
+/**
+ * Masks the amount in an already formatted balance line and keeps the label around it.
+ *
+ * Everything from the first digit to the last is replaced, which includes any grouping or decimal
+ * separators in between. A line without digits is returned as it is.
+ */
+private fun maskBalance(line: String): String {
+    val first = line.indexOfFirst { it.isDigit() }
+    if (first == -1) {
+        return line
+    }
+    val last = line.indexOfLast { it.isDigit() }
+    return line.replaceRange(first, last + 1, HIDDEN_MARK)
+}
 
 private class RechargeScreenRechargeUserContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,6 +110,11 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Saveable, so that a rotation does not put hidden details back on display.
+        val detailsHidden = rememberSaveable { mutableStateOf(false) }
+        val hidden = detailsHidden.value
+        // Shared by the username and the balance line, so both always hide and show together.
+        val toggleDetails = { detailsHidden.value = !detailsHidden.value }
         // The scope is reset before createRefs so the references are created afresh, in the same
         // order, on each pass.
         scope.reset()
@@ -71,9 +122,10 @@
             val (img, name, ptb, detail) = createRefs()
 
             val s = imgDelegate.value
-            // A network avatar is used only for a value that starts with http and does not end in
-            // common.jpg; any other value shows the bundled avatar_1 image.
-            if (s.startsWith("http") && !s.endsWith("common.jpg"))
+            // A network avatar is used only while the details are shown, and only for a value that
+            // starts with http and does not end in common.jpg; in every other case the bundled
+            // avatar_1 image is shown.
+            if (!hidden && s.startsWith("http") && !s.endsWith("common.jpg"))
                 NetImage(
                     s,
                     Modifier.size(62.dp).clip(CircleShape).constrainAs(img) {
@@ -94,11 +146,12 @@
                     }
             )
 
+            val username = usernameDelegate.value
             T5(
-                usernameDelegate.value,
+                if (hidden) maskUsername(username) else username,
                 18f,
                 c3,
-                Modifier.constrainAs(name) {
+                Modifier.click { toggleDetails() }.constrainAs(name) {
                     // The name sits to the right of the avatar and is top-aligned with it; 12.dp
                     // applies only as the gone margin.
                     start.linkTo(img.end, lessElegant, 12.dp)
@@ -106,11 +159,15 @@
                 }
             )
 
+            // The resource formats a number, so the mask is applied to the finished line rather
+            // than passed in as the argument.
+            val balance = stringResource(R.string.wdjb, ptbDelegate.doubleValue)
             T(
-                stringResource(R.string.wdjb, ptbDelegate.doubleValue),
+                if (hidden) maskBalance(balance) else balance,
                 13f,
                 c6,
                 Modifier
+                    .click { toggleDetails() }
                     .constrainAs(ptb) {
                         start.linkTo(img.end, lessElegant, 12.dp)
                         // Linked at both top and bottom, so the balance line is positioned between
